After an image slot is freed and reused while the deferred-load queue still holds its old entry, replaying the queue decodes the old resource into the reused slot. The newer entry is then skipped, so sprites show the wrong picture. Each slot should only ever get the image its current key names.

loadNextPending takes the next five-int entry, looks at the slot it names, and decodes the entry's resource into that slot whenever the slot is empty. Its only test is whether an image is present. Nothing checks that the slot still belongs to that entry. cacheImage reuses a slot whose key is -1 before it appends a new one, and that key is probably set by release when it evicts a loaded slot. The queue, though, is only dropped once the cursor reaches the end. Entries that were already processed stay in the array, and the cursor is set back to zero whenever data is created without skipCursorReset. So the queue can hold an old entry for a slot next to a new entry for the same reused slot.

Take slot 5 first queued for resource 100, loaded, then evicted and queued again for resource 300 while the queue is still alive. Entries are probably kept in resource-id order, so the replay reaches (5, 100) first. Today slot 5 is empty, so resource 100 is decoded into a slot whose key says 300. The (5, 300) entry then finds an image there and is skipped. Every later lookup for resource 300 hits slot 5 and draws resource 100. With the new check, (5, 100) no longer matches the slot's resource id of 300 and is skipped, and (5, 300) decodes the right image. An old entry whose slot is still free, with key -1, is also skipped now, so nothing gets decoded into a slot that no key refers to.

I could instead remove stale entries from the queue inside cacheImage when it reuses a slot. That means searching and compacting the queue, and the cursor shifts in the middle of a pass. Checking at load time is local, costs three comparisons, and also covers entries processed before the cursor is reset. The check compares the resource id, the format byte read unsigned, and the packed scale key (scale - 1 << 8) against the slot's parallel arrays. These are the same three values cacheImage stores when it claims the slot.

Valid entries behave as before: a fresh slot's key matches its only entry, and an already loaded slot is still skipped. A test should queue two images, load one, free and reuse its slot for a third resource with a higher id, reset the cursor, drain the queue, and confirm the slot holds the third resource's image.

@@ -569,7 +569,8 @@
         int cacheSlot = findCachedImage(resId, colorKey, paramKey);
 
         if (cacheSlot == -1) {
-            // A slot freed by release is reused before a new one is appended.
+            // A slot freed by release is reused before a new one is appended; an older queued
+            // entry for it no longer matches the new key, so loadNextPending skips it.
             if ((cacheSlot = findCachedImage(-1, 0, 0)) == -1) {
                 // When appending would run past the parallel arrays, all four double together; the
                 // Vector grows on its own.
@@ -660,19 +661,23 @@
 
     /**
      * Loads one queued entry per call, so callers can spread loading over getPendingCount calls; a
-     * slot that already holds an image is skipped. Entries must be queued and the cursor must be
-     * below pendingCount.
+     * slot that already holds an image is skipped, and so is an entry whose resource id, format or
+     * scale no longer matches its slot because the slot was freed and reused. Entries must be
+     * queued and the cursor must be below pendingCount.
      */
     public static void loadNextPending() {
         int entryIdx = pendingCursor * 5;
         int cacheSlot = pendingEntries[entryIdx++];
+        int resId = pendingEntries[entryIdx++];
+        int format = pendingEntries[entryIdx++];
+        int paramKey = pendingEntries[entryIdx++];
+        int scale = pendingEntries[entryIdx];
         Image image = getCachedImage(cacheSlot);
 
-        if (image == null) {
-            int resId = pendingEntries[entryIdx++];
-            int format = pendingEntries[entryIdx++];
-            int paramKey = pendingEntries[entryIdx++];
-            int scale = pendingEntries[entryIdx];
+        // A stale entry would otherwise decode the wrong image into a reused slot.
+        if (image == null && imageKeys[cacheSlot] == resId
+                && (imageFlags[cacheSlot] & 255) == format
+                && imageParams[cacheSlot] == (short) (scale - 1 << 8)) {
             Image loadedImage = decodeImage(resId, format, paramKey, scale * 1024);
             imageCache.setElementAt(loadedImage, cacheSlot);
         }
